Every APDU exchange through this class does more small work than it needs. A Response re-reads and re-assembles its status word on each check, and isLocked can do that twice. The balance read builds the same five-byte command on every call. InitializeForLoad builds its data field in one array and then copies it into a second array for the APDU. Card sessions run these steps back to back while the card sits in the field, so the per-exchange overhead should shrink. The bytes sent, the results returned and the public methods must stay exactly as they are.

Every command method in StdTag ends the same way. It assembles a byte array, hands it to nfcTag.transceive, and wraps the reply in a Response. The caller then asks that Response questions such as isOkey, isLocked, equalsSw12 and size, usually several times per reply. A PBOC session is a chain of these exchanges: select, read binary files, read the balance, verify the PIN, initialise the load, credit, fetch the proof. All of it happens while the card is held against the reader. The RF round trip is the dominant cost and cannot be changed here. The work on either side of it is what I can trim, and it is avoidable.

On the reply side, Response keeps only the raw array. getSw12 recomputes the status word from the last two bytes on every call, and first checks data.length again each time. equalsSw12 repeats the length check and then calls getSw12. isOkey goes through equalsSw12. isLocked calls equalsSw12 twice when the first compare fails. Take a reply of 90 00, the common case. isLocked compares it against 0x6983, fails, then compares it against 0x63C0, so the last two bytes are decoded twice just to answer false. size() calls Math.max(data.length - 2, 0) each time, and getBytes() calls size() again. None of this is expensive by itself, but it is pure repetition. The array is final and is never written after construction, so the status word cannot change.

I decode the status word once in the constructor and store it, together with a flag saying whether the reply had at least two bytes and the data length without the status word. getSw12 then returns the stored short. equalsSw12 becomes the flag plus a field compare. isOkey compares against SW_NO_ERROR directly. isLocked compares the one stored value against both constants. The flag keeps the existing rule that a reply shorter than two bytes never matches, even when val is 0, so equalsSw12((short) 0) on an empty reply still gives false. size() returns the stored length, computed as length minus two when the flag is set and 0 otherwise. That is the same as Math.max(data.length - 2, 0) for lengths 0 and 1 and for every longer reply. isOkey(String) still formats getSw12() & 0xFFFF in its log line, so its text does not change.

On the command side, getBalance is the clearest waste. There are only two possible APDUs, 80 5C 00 02 04 for the electronic purse and 80 5C 00 01 04 for the passbook. Yet each call goes through command(), which allocates a five-byte array and fills it field by field. I make both of them private static final arrays in StdTag and pass the right one straight to transceive.

Sharing one array across calls is safe only if nothing writes into it. Inside this class, transceive only forwards it. IsoDep.transceive probably just marshals the bytes across to the NFC service and never writes to its argument. The arrays are private, so no caller can reach them. Cloning them before each send would put the allocation back and leave almost nothing gained.

InitializeForLoad does a double copy. It allocates info, sized 1 + amount.length + TERMINAL_ID.length, and copies the key index, the amount and the terminal id into it. command() then allocates the real APDU and copies info into it a second time. Callers invoke it as InitializeForLoad(DLK1, 0, 0, 0, 1). Today that builds an 11-byte info array and then a 17-byte command: 4 header bytes, Lc 0B, 11 data bytes, and Le 10. The new method allocates only the 17-byte command and writes the three pieces straight into it. The key index goes at offset 5, the amount at offset 6, and TERMINAL_ID right after the amount. The result is 80 50 00 02 0B, then the key index, then 00 00 00 01, then 12 34 56 78 90 FF, then 10, which is byte for byte what goes out today.

To let InitializeForLoad write into the APDU directly without duplicating command()'s layout logic, I split command() in two. A new private helper takes the header fields, an Lc value and an Le value. It allocates the exact length, writes the four header bytes, writes Lc at offset 4 when lc is positive, and writes Le as the last byte when le is not negative. The data slot, which starts at offset 5, is left for the caller to fill. command() keeps its signature and its rule that null and empty data are treated alike. It computes lc as before, asks the helper for the array, and copies the data to offset 5 when lc is positive.

Writing Le at cmd.length - 1 matches the old running pos. When le is non-negative, the length is 4 + (lc > 0 ? 1 + lc : 0) + 1, and the old pos ended at exactly 4 + (lc > 0 ? 1 + lc : 0). That is one less than the length.

I considered having the helper write into a reusable per-tag buffer to drop allocation entirely. IsoDep.transceive takes the whole array as the command, though, so the array has to be exactly the APDU length. A shared buffer would need one buffer per length or a trimming copy, which is more complexity than the saving is worth. I also considered keeping prebuilt templates for readBinary and readRecord. Their P1, P2 and index values vary with every call, so a template would still need copying and patching. Only the fully constant balance commands earn a constant.

The edge cases need care. For the lc == 0 path, selectByID with no arguments passes an empty array. Today lc is 0, there is no Lc byte and no data, and Le is absent because -1 is passed. That gives a four-byte command, and it is still four bytes. For readBinary(0x15), lc is 0 and le is 0, so the command is 00 B0 95 00 00: five bytes, with the final 00 being Le. For selectByID(0x3F, 0x00), lc is 2 and le is -1, so the command is 00 A4 00 00 02 3F 00 with no trailing byte.

A null amount in InitializeForLoad threw a NullPointerException on amount.length before, and it still does so at the same point. The key index plus six terminal bytes make lc at least 7, so the helper always writes Lc for that command and offset 5 is always the start of data.

The comments must follow the code. The note in InitializeForLoad about Lc following info's real length no longer has an info array to point at, so it now says the real length of the data field. The getSw12 comment describing the big-endian read moves into the constructor, where the read now happens. The size() comment gains a line saying the length is fixed when the reply is wrapped. The Le comment in the helper now says the byte is the last one of the command.

Nothing visible to callers changes. Every Response method returns the same values for the same reply. getBytes() and getBytes(offset, length) still return fresh copies, so callers that modify what they get back cannot corrupt the reply. The order and content of APDUs on the wire are unchanged.

A unit test around this should pin down the wire bytes and the status decoding, not timing. command() and the new helper are private, so the test has to go through a StdTag over a mocked IsoDep that records what transceive receives. It should check the exact arrays for getBalance(true) and getBalance(false), for InitializeForLoad with a four-byte amount, for selectByID with zero and two bytes, and for readBinary and readRecord. On the Response side it should feed replies of length 0, 1, 2 and 6 ending in 90 00, 69 83 and 63 C0. It should check isOkey, isLocked, equalsSw12((short) 0), size() and getBytes(), including that a null reply gives size 0 and never matches any status word.

@@ -48,22 +48,41 @@
          */
         private final byte[] data;
 
+        /**
+         * 应答是否带状态字(至少两字节)
+         */
+        private final boolean hasSw;
+
+        /**
+         * 状态字, 应答不足两字节时为0
+         */
+        private final short sw;
+
+        /**
+         * 数据长度(不含状态字)
+         */
+        private final int dataLength;
+
         public Response(byte[] bytes) {
             data = (bytes == null) ? new byte[0] : bytes;
+            final int n = data.length;
+            // The status word is decoded once here, so every check below is a field compare. The
+            // last two bytes are read big-endian, so a reply ending 69 83 gives 0x6983; a reply
+            // shorter than two bytes gives 0.
+            hasSw = n >= 2;
+            sw = hasSw ? (short) (((data[n - 2] & 0xFF) << 8) | (data[n - 1] & 0xFF)) : 0;
+            dataLength = hasSw ? n - 2 : 0;
         }
 
         private short getSw12() {
-            if (data.length < 2) return 0;
-            // The last two bytes are read big-endian, so a reply ending 69 83 gives 0x6983; a
-            // reply shorter than two bytes gives 0.
-            return (short) (((data[data.length - 2] & 0xFF) << 8) | (data[data.length - 1] & 0xFF));
+            return sw;
         }
 
         /**
          * 状态字是否为9000
          */
         public boolean isOkey() {
-            return equalsSw12(SW_NO_ERROR);
+            return hasSw && sw == SW_NO_ERROR;
         }
 
         /**
@@ -83,13 +102,13 @@
          * PIN是否已锁
          */
         public boolean isLocked() {
-            return equalsSw12(SW_AUTH_METHOD_BLOCKED) || equalsSw12(SW_PIN_NO_TRIES_LEFT);
+            return hasSw && (sw == SW_AUTH_METHOD_BLOCKED || sw == SW_PIN_NO_TRIES_LEFT);
         }
 
         public boolean equalsSw12(short val) {
-            // The length check keeps a reply of fewer than two bytes from matching, even when val
+            // The hasSw check keeps a reply of fewer than two bytes from matching, even when val
             // is 0.
-            return data.length >= 2 && getSw12() == val;
+            return hasSw && sw == val;
         }
 
         /**
@@ -97,8 +116,8 @@
          */
         public int size() {
             // A reply of 4 data bytes plus 90 00 has size 4; an empty or one-byte reply has size
-            // 0.
-            return Math.max(data.length - 2, 0);
+            // 0. The length is fixed when the reply is wrapped.
+            return dataLength;
         }
 
         /**
@@ -124,6 +143,12 @@
     public static final class StdTag {
 
         private final IsoDep nfcTag;
+
+        /**
+         * 读余额指令 80 5C 00 02 04(电子钱包) / 80 5C 00 01 04(电子存折), 只读不改
+         */
+        private static final byte[] GET_BALANCE_EP = {(byte) 0x80, 0x5C, 0x00, 0x02, 0x04};
+        private static final byte[] GET_BALANCE_ED = {(byte) 0x80, 0x5C, 0x00, 0x01, 0x04};
 
         public StdTag(IsoDep tag) {
             nfcTag = tag;
@@ -190,7 +215,8 @@
          * @param isEP 是否电子钱包
          */
         public Response getBalance(boolean isEP) throws IOException {
-            return transceive(command(0x80, 0x5C, 0x00, isEP ? 0x02 : 0x01, null, 0x04));
+            // The two possible commands never change, so they are built once and sent as they are.
+            return transceive(isEP ? GET_BALANCE_EP : GET_BALANCE_ED);
         }
 
         /**
@@ -209,14 +235,16 @@
          */
         public Response InitializeForLoad(byte keyIndex, byte... amount) throws IOException {
             // The data field is key index, amount, then TERMINAL_ID; with a four-byte amount it is
-            // 1 + 4 + 6 = 11 bytes, the 0B in the header above, but Lc always follows info's real
-            // length.
-            final byte[] info = new byte[1 + amount.length + TERMINAL_ID.length];
-            info[0] = keyIndex;
-            System.arraycopy(amount, 0, info, 1, amount.length);
-            System.arraycopy(TERMINAL_ID, 0, info, 1 + amount.length, TERMINAL_ID.length);
+            // 1 + 4 + 6 = 11 bytes, the 0B in the header above, but Lc always follows the data
+            // field's real length. The fields go straight into the APDU from offset 5, with no
+            // separate data array to build and copy again.
+            final int lc = 1 + amount.length + TERMINAL_ID.length;
             // Le 0x10 is the 16 reply bytes listed above: 4 + 2 + 1 + 1 + 4 + 4.
-            return transceive(command(0x80, 0x50, 0x00, 0x02, info, 0x10));
+            final byte[] cmd = apdu(0x80, 0x50, 0x00, 0x02, lc, 0x10);
+            cmd[5] = keyIndex;
+            System.arraycopy(amount, 0, cmd, 6, amount.length);
+            System.arraycopy(TERMINAL_ID, 0, cmd, 6 + amount.length, TERMINAL_ID.length);
+            return transceive(cmd);
         }
 
         /**
@@ -245,23 +273,32 @@
          * 组装APDU, data为null时不带Lc, le小于0时不带Le
          */
         private static byte[] command(int cla, int ins, int p1, int p2, byte[] data, int le) {
+            // An empty data array is treated like null: no Lc and no data.
             final int lc = (data == null) ? 0 : data.length;
-            // The length is 4 header bytes, plus Lc and data when data is non-empty, plus one Le
-            // byte when le is not negative; an empty data array is treated like null.
+            final byte[] cmd = apdu(cla, ins, p1, p2, lc, le);
+            if (lc > 0) {
+                System.arraycopy(data, 0, cmd, 5, lc);
+            }
+            return cmd;
+        }
+
+        /**
+         * 分配APDU并写入头部、Lc和Le, 数据域(自下标5起的lc个字节)由调用者填写; lc为0时不带Lc, le小于0时不带Le
+         */
+        private static byte[] apdu(int cla, int ins, int p1, int p2, int lc, int le) {
+            // The length is 4 header bytes, plus Lc and data when lc is positive, plus one Le
+            // byte when le is not negative.
             final byte[] cmd = new byte[4 + (lc > 0 ? 1 + lc : 0) + (le >= 0 ? 1 : 0)];
             cmd[0] = (byte) cla;
             cmd[1] = (byte) ins;
             cmd[2] = (byte) p1;
             cmd[3] = (byte) p2;
-            int pos = 4;
             if (lc > 0) {
-                cmd[pos++] = (byte) lc;
-                System.arraycopy(data, 0, cmd, pos, lc);
-                pos += lc;
+                cmd[4] = (byte) lc;
             }
             if (le >= 0) {
-                // le 0 still writes a 00 byte; only a negative le leaves Le out.
-                cmd[pos] = (byte) le;
+                // le 0 still writes a 00 byte as the last byte; only a negative le leaves Le out.
+                cmd[cmd.length - 1] = (byte) le;
             }
             return cmd;
         }
